When a mail has been sent but the application cannot record it, the user is told that the sending failed. For a single mail this is the failure notice, and for a list it is a message starting "Echec de l'envoi du mail." Someone who believes it sends the mail again, and recipients get it twice.

A mail that has left must always be reported as sent, with recording trouble shown separately and naming the mail. One recording problem must not stop the rest of a list.

Plain text mails sent as tests must also stay out of the records, as HTML ones already do.

The three sending tasks share one weakness: the call that sends the mail and the call that records it sit in the same try block, under one catch. In the text task, `email.send()` is followed by `DAOFactory.getMailDAO().create(mail)`, and only then by `updateProgress(1, 1)`. Any exception from the recording lands in the catch, which calls `updateProgress(0, 1)`. The comment beside it says what those values mean: 1 tells the notification listener that the send succeeded, 0 that it failed.

So if the recording throws, the listener hears that the send failed although the mail is already with the server. The single HTML task has the same shape. Its recording is guarded by `if (!test)`, but `updateProgress(1, 1)` still comes after it, so a real mail that cannot be recorded also ends at progress 0.

The list version reports no progress of success per mail, but it has the same fault in words. Its catch wraps whatever it receives in an `EVLANEXException` whose text begins with "Echec de l'envoi du mail.", and that catch covers both the send and the recording. Many screens hand a list of mails to this method, so a user working through a batch can read that sentence for mails that have all gone out.

This matters because of what the user does next. A failed mail is one you send again. Here, doing so delivers the same notice to a tenant or an owner a second time, and the message gives no hint that the first one left. The accurate statement is that the mail is gone and only its record is missing.

There is a second flaw in the same recording step. `envoyer` receives a `test` flag and passes it to `envoyerHTML(mail, test)`, but it calls `envoyerTexte(mail)` without it. The HTML task then skips the recording for a test, as its comment says, while the text task has no way to know and records every mail it sends. A test should leave the same trace, none, whichever format it uses.

I want the try block in each task to cover only what decides whether the mail leaves. The single tasks report failure and return from the catch. After the block the send is known to have succeeded, so they set progress to 1 there and then deal with the record. No later trouble with the record can then reach the code that announces a failed send.

The recording goes into one private method, `enregistrerMailEnvoye`, because all three tasks need the same answer to the same problem. It calls the DAO and catches whatever comes out. It shows an `EVLANEXException` saying that the mail was sent, that it could not be recorded and that it should not be sent again. The existing exception type and `ExceptionManager.showException` are enough for that, so no new way of informing the user is needed.

A smaller remedy would be to move `updateProgress(1, 1)` above the recording and leave the single catch in place. That does not work: the catch would still run `updateProgress(0, 1)` afterwards, so success would be followed by failure, or replaced by it. Swallowing the recording error is no better, because the user would lose the only sign that the mail is missing from the records. I also rule out recording before sending, since a failed send would then leave a record of a mail that never went.

For the list, the catch ends with `continue`, so a mail that did not leave is never recorded, and the recording comes after the block. The local `mail` is assigned first thing in the try, and since the catch cannot fall through, the compiler accepts its use afterwards. Because `enregistrerMailEnvoye` handles its own exceptions, a recording problem on one mail lets the loop go on to the next, just as a failed send does now.

The message includes the subject from `mail.getObjet()`. With a single mail that is a convenience, but in a batch it is what lets someone find which mail lacks a record. I pass the caught exception itself as the cause, whereas the failed-send wrapper passes `ex.getCause()`. The recording error is the thing to diagnose here, so its own stack is worth keeping. The failed-send wrapper stays as it is.

Take a real text mail with the subject "Avis", where the send succeeds and the recording throws with the message "connexion perdue". Today progress goes to 0 and the raw exception is shown. With the new lines progress goes to 1, and the message reads: Le mail "Avis" a bien été envoyé, mais il n'a pas pu être enregistré. Il ne faut pas le renvoyer. connexion perdue. In a list, the same mail today gives "Echec de l'envoi du mail. connexion perdue"; afterwards it gives the new text and the loop moves on. If the send itself throws, nothing changes: progress 0 and the same exception for a single mail, the same "Echec" text for a list.

The second example is `envoyer` with a mail of type "text" and `test` set to true. At present the mail goes out and is then recorded; afterwards it goes out, progress reaches 1 and nothing is recorded. With `test` false it is recorded as before. The lot and attestation screens call `envoyer` with true, so if any of them sends plain text, those mails no longer appear in the records. That is what the parameter says, but it still has to be checked that nobody relies on the present record. I state the rule in the Javadoc of `envoyer` and `envoyerTexte`.

Whether the DAO lets a database error out of `create`, or deals with some of them itself, also has to be checked. If it hides one, these tasks cannot know of it, either before or after this work. What I can settle here is that any exception that does come out is described correctly.

A test should pin down four results. A successful send with a throwing recording leaves progress at 1 and shows the new message, for both formats. A failed send leaves progress at 0 and never reaches the recording. In a list of two mails where the first cannot be recorded, the second is still sent and recorded. A text mail sent as a test creates no record, while the same mail with the flag false creates one. Making the recording fail on demand probably needs a replaceable DAO or an unavailable database, which is the awkward part of the setup.

@@ -149,7 +149,8 @@
      * l'UI).
      *
      * @param mail C'est le mail à envoyer
-     * @param test Si le mail envoyé est un test
+     * @param test Si le mail envoyé est un test. Un test n'est jamais enregistré,
+     * qu'il soit au format texte ou html.
      */
     public static synchronized void envoyer(Mail mail, Boolean test) {
         // The mail type must be non-null. Only "text" and "html" build a task. The settings are
@@ -157,7 +158,7 @@
         // fields, which a later send overwrites before the task runs.
         setParameters(mail.getAgence());
         if (mail.getType().equals("text")) {
-            envoiMail = envoyerTexte(mail);
+            envoiMail = envoyerTexte(mail, test);
         } else if (mail.getType().equals("html")) {
             envoiMail = envoyerHTML(mail, test);
         }
@@ -278,9 +279,11 @@
      * j'informe la tâche que je me suis terminée.
      *
      * @param mail C'est le mail qui va s'envoyer
+     * @param test Si oui ou non le mail est un mail test, qui n'est alors pas
+     * enregistré
      * @return Une tâche
      */
-    private static Task envoyerTexte(Mail mail) {
+    private static Task envoyerTexte(Mail mail, Boolean test) {
         final Agence parametres = getParameters();
         Task envoyerMailTextTask = new Task() {
             @Override
@@ -292,18 +295,22 @@
                         parametrerMail(email, mail);
                     }
                     email.setMsg(mail.getMessage());
-                    // The mail is recorded only after a successful send. A failed send leaves no
-                    // record.
                     email.send();
-
-                    DAOFactory.getMailDAO().create(mail);
-
-                    // Progress 1 tells the notification listener the send succeeded, and 0 tells
-                    // it the send failed. The task itself always returns true.
-                    updateProgress(1, 1);
                 } catch (Exception ex) {
+                    // Progress 0 tells the notification listener the send failed. A failed send
+                    // leaves no record. The task itself always returns true.
                     updateProgress(0, 1);
                     ExceptionManager.showException(ex);
+                    return true;
+                }
+
+                // Progress 1 tells the notification listener the send succeeded. The mail has left
+                // by now, so trouble with its record must not turn this into a failed send.
+                updateProgress(1, 1);
+
+                // Test mails are sent but never recorded, as for the html format.
+                if (!test) {
+                    enregistrerMailEnvoye(mail);
                 }
                 return true;
             }
@@ -336,16 +343,20 @@
                     email.setTextMsg("Votre logiciel de mail ne supporte pas ce format. "
                             + "Veuillez en utiliser un autre pour pouvoir visionner le contenu de ce mail.");
                     email.send();
-
-                    // Test mails are sent but never recorded.
-                    if (!test) {
-                       DAOFactory.getMailDAO().create(mail);   
-                    }
-                    updateProgress(1, 1);
-
                 } catch (Exception ex) {
+                    // Only a mail that did not leave is announced as failed, and it is not
+                    // recorded.
                     updateProgress(0, 1);
                     ExceptionManager.showException(ex);
+                    return true;
+                }
+
+                // The success is announced before the recording, which cannot change it.
+                updateProgress(1, 1);
+
+                // Test mails are sent but never recorded.
+                if (!test) {
+                    enregistrerMailEnvoye(mail);
                 }
                 return true;
             }
@@ -392,19 +403,44 @@
                         // 2/3 and 3/3 even if a send fails.
                         updateProgress(i + 1, listeMails.size());
                         email.send();
-                        DAOFactory.getMailDAO().create(mail);
                     } catch (Exception ex) {
                         // The wrapper keeps ex's message and takes ex's own cause as its cause.
                         // One failure does not stop the remaining mails.
                         EVLANEXException evlanexException = new EVLANEXException("Echec de l'envoi du mail. " + ex.getMessage(), ex.getCause());
                         ExceptionManager.showException(evlanexException);
+                        // This mail did not leave, so there is nothing to record for it.
+                        continue;
                     }
+
+                    // Outside the try, because the catch above speaks of a failed send. Trouble
+                    // with the record is shown by the method itself, and the next mail follows.
+                    enregistrerMailEnvoye(mail);
                 }
                 updateMessage("Envoi terminé.");
                 return "";
             }
         };
         return envoyerMailHtmlTask;
+    }
+
+    /**
+     * Enregistre un mail qui vient de partir. L'envoi est déjà fait : un échec
+     * d'enregistrement est signalé avec son propre message, et ne remonte pas
+     * à la tâche, qui le prendrait pour un échec d'envoi.
+     *
+     * @param mail C'est le mail envoyé à enregistrer
+     */
+    private static void enregistrerMailEnvoye(Mail mail) {
+        try {
+            DAOFactory.getMailDAO().create(mail);
+        } catch (Exception ex) {
+            // The subject tells the user which mail is concerned when a whole list is sent. The
+            // text says that the mail has left, so that nobody sends it a second time.
+            EVLANEXException evlanexException = new EVLANEXException("Le mail \"" + mail.getObjet()
+                    + "\" a bien été envoyé, mais il n'a pas pu être enregistré. Il ne faut pas le renvoyer. "
+                    + ex.getMessage(), ex);
+            ExceptionManager.showException(evlanexException);
+        }
     }
 
     /**
